The me tab's test helpers wait on the speaker cloud in two places, signIn() and profile(), and each spells out the same steps by hand: make a list, pass a collecting callback, let the main looper run, then take the first entry. The comment that explains why taking that entry fails when the cloud has not answered sits with only one of the two copies. Any further cloud read would copy the steps again. Each place should just name the call it makes and get one answered profile back, with the same failures as today.

Two helpers in this class ask the speaker cloud's user manager for a profile and wait for it. signIn() creates a list named registered, calls register(nickName, phone, sex, "", callback(registered)), runs idle(), and then reads registered.get(0) twice: once to set GlobalInfo's current user and once for the return value. profile() does the same with a list named found and queryUserInfo(callback(found)), then returns found.get(0). Only the call in the middle differs. The waiting and the collecting are the same in both, and the comment about get(0) throwing when the call has not answered is attached to signIn() alone, even though it describes profile() just as well.

I want one private helper that takes the cloud call as a function of the callback it should report to. It makes the list, passes callback(list) to that function, runs idle(), and returns list.get(0). java.util.function.Consumer<Callback<UserInfo>> has exactly that shape, and it comes from the standard library, so it needs only one new import. signIn() then reads the profile once into a local, stores it in GlobalInfo, and returns it. profile() collapses to a single return of the helper's result.

I keep callback() as it is and build the helper on top of it, instead of moving the anonymous Callback into the new method. The file's header says results are collected into a list through callback(), which fails the test on any error. That stays true if callback() remains the one place where the collecting and the AssertionError on onFailure live. I also want each helper to stay small enough to read in isolation.

At the call sites I use lambdas rather than a method reference such as DcaSdk.getUserManager()::queryUserInfo. A lambda calls queryUserInfo and register exactly as the code does now, with one Callback<UserInfo> argument, so overload resolution on the user manager does not come into it. The lambda parameter is called reply, not callback, so nobody reading it confuses it with the callback() method. nickName, phone and sex are parameters that are never reassigned, so the lambda can capture them.

Behaviour has to stay the same, because these are test helpers and no check may become looser. If the cloud answers, the helper returns that profile. If onFailure runs, callback() throws AssertionError inside the callback, as it does now. If nothing has answered when idle() ends, get(0) on an empty list throws IndexOutOfBoundsException, the same exception as today. I considered replacing that with an assertion on the list size, but that would change the exception type that reaches the test, and this change is only meant to simplify. The comment explaining that get(0) throws moves into the helper, so it applies to both callers.

One detail is the order of calls. Today DcaSdk.getUserManager() runs before the callback is created. With the helper, callback(list) is created first and getUserManager() runs inside the lambda. Creating the anonymous Callback has no side effects, so this makes no difference. idle() still runs once per cloud call, immediately after it.

An example for signIn("13800000000", "Ann", "1"). Now: HomeTestSupport.signIn runs, register is called, idle() lets the reply arrive, registered holds one profile P, GlobalInfo is set to P, and P is returned. After the change, the same calls run in the same order, the helper returns P, GlobalInfo is set to P, and P is returned. For profile() when the cloud stays silent within the one second that idle() covers, both versions end with IndexOutOfBoundsException from get(0).

Nothing outside the class needs to change. The new helper is private, and signIn() and profile() keep their signatures and results. The me-tab tests that use them should pass unchanged, which is the check that matters here: a signed-in user's profile() must still equal what signIn() returned, and a failing cloud call must still fail the test with the cloud's message.

@@ -43,6 +43,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import unnamed.CommonUtils;
 import unnamed.GlobalInfo;
@@ -104,13 +105,9 @@
      */
     public static UserInfo signIn(String phone, String nickName, String sex) {
         HomeTestSupport.signIn(phone, false);
-        List<UserInfo> registered = new ArrayList<>();
-        // The callback adds the registered profile to registered, so get(0) throws if the call has
-        // not answered by the time idle() ends.
-        DcaSdk.getUserManager().register(nickName, phone, sex, "", callback(registered));
-        idle();
-        GlobalInfo.setCurrentUserInfo(registered.get(0));
-        return registered.get(0);
+        UserInfo registered = answerOf(reply -> DcaSdk.getUserManager().register(nickName, phone, sex, "", reply));
+        GlobalInfo.setCurrentUserInfo(registered);
+        return registered;
     }
 
     /**
@@ -164,12 +161,22 @@
      * The signed-in user's profile as the cloud holds it now.
      */
     public static UserInfo profile() {
-        List<UserInfo> found = new ArrayList<>();
         // Read back through the user manager rather than GlobalInfo, so the assertions see what
         // was saved, not what a screen holds in memory.
-        DcaSdk.getUserManager().queryUserInfo(callback(found));
+        return answerOf(reply -> DcaSdk.getUserManager().queryUserInfo(reply));
+    }
+
+    /**
+     * Makes one call to the speaker cloud with a collecting callback, lets the main looper run,
+     * and returns the first profile the callback was handed.
+     */
+    private static UserInfo answerOf(Consumer<Callback<UserInfo>> call) {
+        List<UserInfo> answers = new ArrayList<>();
+        call.accept(callback(answers));
+        // The callback adds each answer to answers, so get(0) throws if the call has not answered
+        // by the time idle() ends.
         idle();
-        return found.get(0);
+        return answers.get(0);
     }
 
     /**
